A leaderboard row shows a kingdom's glory only as an absolute number, so players who want to know how far ahead or behind a rival is must do the subtraction themselves. Let a screen give a row a glory value to compare against, and have the row show the signed difference in small text under the kingdom's name. The figure must stay right when the row's glory or kingdom is refreshed, and be absent when the two values are equal. The comparison is optional and can be switched off again; rows that never use it look as they do today.

The row treats glory purely as text. `setGlory` takes an int, formats it into `gloryLabel` and forgets it, and the constructor does the same with `k.glory`. Once either has run, the row holds a formatted string and, apart from the glory inside `kingdom`, no number it could calculate with. A player reading the list sees, say, 12,500 on one row and 10,000 on their own, and the distance between them is left as mental arithmetic, although that distance is what most people look for on a leaderboard.

The details column has room for the answer. It is a table holding a single label, the name, next to an avatar that is sized from the button's height. A second, smaller line under the name probably fits in that height without making the row taller, since the name is one line of text. I still want to look at it on a small screen, because the fonts and the button image decide it, not this code.

What the row lacks is the other half of the subtraction. It cannot know whose glory matters: that may be the viewing player's, or the leader's, or that of a kingdom the player has picked. So I let the screen pass the number in through `setComparedGlory` and keep the row ignorant of its origin. The `session` object that each item holds might offer the player's own glory, but I would have to check that, and it would tie the row to a single meaning of the comparison.

The parameter is an `Integer`, where null means no comparison. Zero cannot serve as the off value, because a kingdom with no glory is a perfectly sensible thing to compare against. A separate boolean beside an int would also work, but then there are two pieces of state that can disagree. With one nullable field, off is the natural starting state, and switching the comparison off again is the same call with null.

The row also needs to remember its own glory. I could read it back from `kingdom`, but `setGlory` is public and may be called with a number that differs from the one in the kingdom object. The glory box would then show one value while the gap was worked out from another. Storing the int inside `setGlory`, right where the label is written, keeps the two figures in step whichever way the value arrives.

`setKingdom` already goes through `setGlory`, so a refresh recalculates the gap with no further work there. The list code builds an item, sets its rank and then hands it a kingdom, so that is the path that matters most. The compared value survives the call on purpose: it describes whom the viewer measures against, not the kingdom currently in the row. I say so in the method's comment, since someone could reasonably expect a new kingdom to reset everything.

Take a row with 12,500 glory compared with 10,000. At present the row shows 12,500 in the glory box and nothing else about it. With the comparison set, `refreshGap` works out 2500 and writes "+2,500" under the name, assuming a locale that groups with commas. If `setGlory(8750)` follows, the box reads 8,750 and the line becomes "-1,250". The minus sign comes from the formatter itself, so only the plus has to be put in front by hand.

Equal values deserve their own treatment. If the screen compares every row with the player's own glory, the player's row comes out at 0, and a "0" under one's own name is noise. I treat a gap of zero like a missing comparison and leave the line out. This means a rival who is exactly level also shows no figure, which seems acceptable because the two identical numbers in the glory boxes already say it.

The subtraction is done in long. Realistic values sit far inside the int range, but nothing in `setGlory` limits its argument, and the cost is a single cast. With 2,000,000,000 against -2,000,000,000 the true gap is 4,000,000,000, whereas int arithmetic would wrap to -294,967,296 and show the leader as trailing. The compared value is unboxed only in the branch where it is not null, so a row without a comparison never trips over it.

For the layout I considered keeping the second label in the table permanently and toggling its visibility. An invisible actor still takes up its cell, though, so the name would sit higher on every row, including those that never asked for a comparison. Instead, `layoutDetails` puts the gap label in the table only while there is a gap to show. Until the first such moment the table contains the name alone, exactly as the constructor leaves it.

Rebuilding the table on each glory update would be wasteful during a scroll, so the method first checks whether the gap label already has a parent and returns if the arrangement is right. When it does rebuild, it clears the table and adds the same `nameLabel` again rather than making a new one. Both cells are aligned left; otherwise a short name over a wide figure would be centred and drift away from the avatar.

The selection listener asks the item for the name's position, so I have to think about the name moving. With two lines the name sits higher, and the y that `getNamePosition` reports follows it, because the point is taken from the label itself. The x still starts at the label's left edge. One subtlety is that the shift takes effect only at the next layout pass, so a call in the same frame as switching the comparison on still gets the old height. I note that in the method's comment.

In the constructor I keep `formatter.format(k.glory)` as it is and store the int just after it, so a bad value still fails at the formatting call as it does now. `gapLabel` has to exist before anyone can call `setGlory`, so it is created there as well, empty and unattached, with `subStyle`. The name label just above takes its style from the same family of statics, so `subStyle` is presumably ready by then too.

A test should pin down a fresh row whose gap label has no parent, then the "+2,500" and "-1,250" cases, with the expected text built through the same kind of formatter so the locale does not matter. It should also cover equal values, null after a visible gap, a new kingdom arriving while a comparison is active, and the wide case beyond int. Constructing a row needs a running application and a skin, so this probably belongs in whatever harness the screens use. Existing callers need no change; a screen gets the figure only by asking for it.

@@ -5,7 +5,9 @@
  * loadStyles from the first skin, which must happen before any label is made. setKingdom later
  * refreshes the name, glory, meter and avatar from another KingdomInfo2, while only setRank
  * changes the rank text and button style. The button's KingdomSelectListener is given this item,
- * and selectListener is set through setSelectListener.
+ * and selectListener is set through setSelectListener. A screen may also call setComparedGlory to
+ * have the row show, under the name, how far its glory is ahead of or behind another value; this
+ * is off until asked for.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -68,6 +70,22 @@
     private AvatarIcon avatar;
     private Label nameLabel;
     private Label gloryLabel;
+    /**
+     * Holds the name and, only while there is a gap to show, gapLabel on a second line.
+     */
+    private Table detailsTable;
+    /**
+     * Signed glory difference; it has no parent while the line is not shown.
+     */
+    private Label gapLabel;
+    /**
+     * The number behind gloryLabel's text, kept so the gap can be worked out again at any time.
+     */
+    private int glory;
+    /**
+     * Null while the row compares its glory with nothing.
+     */
+    private Integer comparedGlory = null;
     private LeagueMoveIndicator extra;
 
     private Button button;
@@ -113,13 +131,57 @@
     }
 
     public void setGlory(int glory) {
+        this.glory = glory;
         gloryLabel.setText(formatter.format(glory));
+        refreshGap();
+    }
+
+    /**
+     * Shows under the name how far this row's glory is ahead of (+) or behind (-) the given value.
+     * Null switches the comparison off. Equal values show no line.
+     */
+    public void setComparedGlory(Integer glory) {
+        comparedGlory = glory;
+        refreshGap();
+    }
+
+    /**
+     * Brings the gap text and its visibility in line with glory and comparedGlory.
+     */
+    private void refreshGap() {
+        // Subtracted as long, because two ints can lie further apart than an int can hold.
+        long gap = comparedGlory == null ? 0L : (long) glory - comparedGlory;
+        if (gap != 0) {
+            // The formatter writes the minus sign itself, but never a plus.
+            String amount = formatter.format(gap);
+            gapLabel.setText(gap > 0 ? "+" + amount : amount);
+        }
+        layoutDetails(gap != 0);
+    }
+
+    /**
+     * Rebuilds the details column only when the gap line has to appear or disappear. The label is
+     * taken out rather than hidden, because a hidden one would still take up its cell.
+     */
+    private void layoutDetails(boolean withGap) {
+        boolean shown = gapLabel.getParent() != null;
+        if (withGap == shown) {
+            return;
+        }
+
+        detailsTable.clearChildren();
+        detailsTable.add(nameLabel).left();
+        if (withGap) {
+            detailsTable.row();
+            detailsTable.add(gapLabel).left();
+        }
     }
 
     /**
      * Reads the name, glory, rankTrend and appearance; glory and rankTrend go through intValue, so
      * a null in either throws a NullPointerException. The rank text and button style stay as they
-     * were.
+     * were. A value given to setComparedGlory stays in force, and the gap is worked out again for
+     * the new glory.
      */
     public void setKingdom(KingdomInfo2 k) {
         kingdom = k;
@@ -176,7 +238,9 @@
         // With ellipsis on, the label cuts its own text with dots when it is laid out narrower
         // than the text, instead of being trimmed by hand.
         nameLabel.setEllipse(true);
-        Table detailsTable = new Table();
+        // Left out of the table until setComparedGlory gives it something to show.
+        gapLabel = new Label("", subStyle);
+        detailsTable = new Table();
         detailsTable.add(nameLabel);
         // Sized with a wide sample number first, so the glory box's min width fits large values
         // before the real value is set.
@@ -203,6 +267,8 @@
         }
 
         gloryLabel.setText(formatter.format(k.glory));
+        // Kept as a number too, so a comparison can start before setGlory is ever called.
+        glory = k.glory.intValue();
 
         // Reads kingdom, which was set from k above, so both refer to the same object here.
         avatar = new AvatarIcon(skin, kingdom.appearance, true);
@@ -256,7 +322,8 @@
     }
 
     /**
-     * Stage position of the name's right text edge, from the label's bottom-left origin.
+     * Stage position of the name's right text edge, from the label's bottom-left origin. While a
+     * glory gap is shown below it the name sits higher, and y follows from the next layout on.
      */
     public Vector2 getNamePosition() {
         // A new Vector2 at (0,0) is the label's bottom-left corner, and the call turns it into
